Checkout can ask for a default pickup address, but it simply gets the first pickup point held, even if that point is inactive or belongs to an office type the chosen delivery method does not serve. Let callers ask for the default delivery address that fits a given address constraint, skipping inactive pickup points and preferring addresses marked for delivery. The existing defaults must stay as they are.

Today `getDefaultPickupDeliveryAddress` hands `pickupAddresses` to `firstAddressOf`, which returns index 0 or null when the list is null or empty. Nothing in that path looks at the status, the delivery flag or the office type. The comment above the id check already says that pickup points count only when status is 1, so the default getter can offer an address that the selection rules treat as absent. Checkout does use this getter, and other screens already narrow address lists with an `AddressConstraint`, so what is missing is a default that respects the same constraint.

I want a separate getter, `getDefaultDeliveryAddress`, that takes the constraint and leaves the unconstrained one alone. Changing `firstAddressOf` to skip inactive entries would be shorter, but it would alter what checkout receives today when it only wants a locality from the first entry. The candidates come from `getAllAddresses(constraint)`, so a default always belongs to the list a user would be shown for that constraint, and I do not repeat the type matching. Two passes over that list follow: delivery-flagged first, then any entry that can still be chosen. Within each pass the order of the list decides, which is probably most recent activity first for a single category.

Take a pickup list holding A with status 0 and the delivery flag set, then B with status 1 and no flag, both of the same office type. The present getter returns A. With a constraint for that office type, the new getter skips A in both passes, because its status is not 1, and returns B on the second pass. If a third point C of that type follows with status 1 and the flag set, the first pass returns C ahead of B. If only A exists, the result is null, and the existing getter still returns A.

The status test must not apply to personal addresses, since the id check matches them on id alone. I tell the two apart by `pickupPoint` being non-null, so a personal address with status 0 remains eligible. A pickup entry that arrives without its `pickupPoint` would pass as personal; that is probably malformed data, and I would not build a rule around it. The method only reads: it does not touch the selected shipping ids, so a caller that wants to preselect the result has to store the id itself. Null is a normal answer when nothing fits, hence the `@Nullable` annotation.

Tests should pin the inactive flagged point being skipped, the flagged active point winning over an earlier unflagged one, the fallback when no flag is set, a personal address with status 0 being accepted under `PERSONAL`, and null for a constraint with no usable address. One more should confirm that `getDefaultPickupDeliveryAddress` still returns the first entry even when it is inactive.

@@ -272,6 +272,24 @@
     }
 
     /**
+     * Returns the first address that can still be chosen for delivery: a pickup point needs
+     * status 1, while a personal address always qualifies. With strictDelivery set, the address
+     * must be delivery-flagged as well.
+     */
+    @Nullable
+    private static Address firstSelectableAddress(List<Address> addresses, boolean strictDelivery) {
+        for (Address address : addresses) {
+            if (address.pickupPoint != null && address.status != 1) {
+                continue;
+            }
+            if (!strictDelivery || address.isDeliveryAddress == 1) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Personal addresses match on id alone, but pickup points count only when status is 1, so a
      * stored id pointing at an inactive pickup point is treated as absent and the update methods
      * pick a new one.
@@ -497,6 +515,19 @@
     @Nullable
     public Address getDefaultPickupDeliveryAddress() {
         return firstAddressOf(pickupAddresses);
+    }
+
+    /**
+     * Picks the default among the addresses that getAllAddresses lists for the constraint: the
+     * first delivery-flagged one, else the first one. Inactive pickup points are skipped, and the
+     * result is null when nothing fits. The selected ids are not changed.
+     */
+    @Nullable
+    public Address getDefaultDeliveryAddress(@NonNull AddressConstraint constraint) {
+        final List<Address> addresses = getAllAddresses(constraint);
+        final Address flaggedAddress = firstSelectableAddress(addresses, true);
+        return flaggedAddress != null ?
+                flaggedAddress : firstSelectableAddress(addresses, false);
     }
 
     @Nullable
